The news pager gives almost no trace of what it builds or why it does what it does. A menu item quietly gets no page. The default news title may or may not match, and the starting page can point past the last page. The first-run tip is skipped without a word. setSubTab returns false for several different reasons with nothing to tell them apart. The one log that exists is an error-level line with a cryptic prefix that fires on every tab change. These decisions should be logged at sensible levels so problems with the news menu config can be traced from logcat.

Today the fragment reads the app config once in onCreate and, in onViewCreated, turns the news menu into pages. It skips every item that is invalid or an activity link. It picks a starting page from the saved default news title, with a hard-coded guess of page 1 when that title is "足球". Nothing in this process is logged. If a menu item is missing from the strip, nothing says whether the config marked it invalid or an activity link. If the pager opens on the wrong tab, nothing says whether the default title matched at all. Nothing shows whether the "足球" guess was left standing.

The single log line in the class sits in onTabSelected. It is Log.e with the text "-85 , onTabSelected :" followed by the tab text. A normal tab change is not an error, so this floods the error level. The prefix means nothing to someone reading logcat. The line also leaves out the two facts that matter in that callback: the tab position, and whether the splash ad was shown or skipped because firstTime was still set.

setSubTab is the entry point from outside, used to jump to a news page by menu id. It returns false when the tab id is empty, when there is no config or news menu, when no menu item with a page carries that id, or when the matching item is found but the view has no pager. All four look the same to the caller. There is also a quieter case. If the id belongs to an item that is invalid or an activity link, the filter `continue`s past it, and the method reports false as though the id did not exist. That is exactly the case worth knowing about when a deep link fails.

The first-run tip can fail silently too. It needs more than one tab, and it needs the host to be a MainActivity. If either condition fails, the tip is not shown and nothing explains why.

I want one purpose here: every decision the fragment makes about pages, the starting page, the splash ad, the tip and sub-tab switching leaves a short log line. Routine outcomes go to Log.d. Outcomes that mean the config or the caller asked for something that cannot happen go to Log.w. No behaviour changes. Every return value, page position and call stays as it is. Log is already imported, so nothing new is needed.

In onCreate I log right after the config read. A warning goes out if the config is null, another if it has no news menu, and otherwise a debug line with the menu size. onViewCreated dereferences appConfig.getNewsMenu() without a guard, so a missing config would surface as a crash there. The warning gives that crash its cause one line earlier in the log. I am not adding a guard; that would change behaviour and is not the goal.

In the building loop I count skipped items and log each one with its index, title and reason. The reason is "invalid" when isInvalid() is true; otherwise it must be an activity link, because the else branch is only reached when one of the two conditions holds. I also track whether the title actually matched, since selectIndex alone cannot tell a real match at page 0 or 1 from the default of 0 or the "足球" guess of 1. After the loop, one summary line reports the page count, the skip count, the title, whether it matched, and the starting page.

Two warnings follow the summary. First, if no page was built, the pager is empty, which almost certainly means a broken config. Second, if selectIndex is at or beyond the page count, the starting page does not exist. That can only come from the "足球" guess: with no match and fewer than two pages, selectIndex stays 1 while page is 0 or 1. ViewPager probably clamps the value, so the user simply lands somewhere unexpected. The warning makes that visible. I add a short comment on that branch so the reason for the check is not lost.

Take two examples. With menus [valid "头条", activity link "活动", valid "足球"] and default title "足球", the present code sets selectIndex to 1 and logs nothing. The new code does the same and logs one debug line for skipped menu 1 as an activity link. It then logs "2 pages, 1 menus skipped, default news "足球" matched, starting page 1". With a single valid menu "头条" and title "足球", the present code calls setCurrentItem(1) on a one-page pager in silence. The new code reports "not matched, starting page 1" and warns that starting page 1 is past the last page with 1 page.

In onTabSelected I replace the error-level line with a debug line. It gives tab.getPosition() and tab.getText(), and states whether this is the first selection with the splash ad skipped or a later one that shows it. The message reads firstTime before the branch flips it, so it describes the decision that is about to be taken. The comment above the branch stays true.

For the tip, I add else branches that warn when the tab count is not above one, with the actual count, and when the activity is not a MainActivity. The tip call itself is untouched. In setSubTab I keep the existing shape. The else of the guard says whether the id was empty or the config lacked a news menu. In the filter's `continue` path, an item whose id equals the requested tab gets a warning that it has no page. A successful switch logs the page. A match with no pager logs a warning. A flag records whether anything matched, so the final "no page with this id" warning only appears when nothing did and does not contradict the pager warning. For example, setSubTab("promo"), where "promo" is an activity link, returns false today and still returns false, but now logs why.

A test should pin down that return values and pager positions stay as they are for these inputs: a matching id, an unknown id, an activity-link id, an empty id and a missing config. Logging must not change the counting, so page must still advance only for items that pass the filter. A further case should check that a default title of "足球" that matches no menu, on a single-page menu, still calls setCurrentItem(1) as before.

@@ -44,6 +44,13 @@
         // Read once per creation; setSubTab relies on this same config so its page positions match
         // the built pager.
         appConfig = Settings.getInstance(getContext()).getAppConfig();
+        if (appConfig == null) {
+            Log.w(TAG, "onCreate: no app config, news pager cannot be built");
+        } else if (appConfig.getNewsMenu() == null) {
+            Log.w(TAG, "onCreate: app config has no news menu");
+        } else {
+            Log.d(TAG, "onCreate: news menu has " + appConfig.getNewsMenu().size() + " items");
+        }
     }
 
     @Nullable
@@ -68,6 +75,8 @@
 
         List<AppMenu> appMenus = appConfig.getNewsMenu();
         int page = 0;
+        int skipped = 0;
+        boolean titleMatched = false;
         // page counts only the tabs actually added, so it stays equal to the pager position. For
         // menus [valid, activity link, valid "足球"], "足球" gets page 1, not index 2.
         for (int i = 0; i < appMenus.size(); i++) {
@@ -75,10 +84,26 @@
             if (!menu.isInvalid() && !menu.isActivity()) {
                 if (TextUtils.equals(title, menu.getTitle())) {
                     selectIndex = page;
+                    titleMatched = true;
                 }
                 builder.addTab(menu.getTitle(), menu.getFragment());
                 page++;
-            }
+            } else {
+                skipped++;
+                Log.d(TAG, "onViewCreated: skip menu " + i + " \"" + menu.getTitle() + "\" ("
+                        + (menu.isInvalid() ? "invalid" : "activity link") + "), no page");
+            }
+        }
+
+        Log.d(TAG, "onViewCreated: " + page + " pages, " + skipped + " menus skipped, default news \""
+                + title + "\" " + (titleMatched ? "matched" : "not matched")
+                + ", starting page " + selectIndex);
+        if (page == 0) {
+            Log.w(TAG, "onViewCreated: no news menu produced a page, pager is empty");
+        } else if (selectIndex >= page) {
+            // Only the "足球" guess can get here: no title matched and fewer than two pages exist.
+            Log.w(TAG, "onViewCreated: starting page " + selectIndex + " is past the last page, pager has "
+                    + page + " pages");
         }
 
         TabsAdapter.PagerAdapter adapter = builder.build();
@@ -95,7 +120,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.e(TAG, "-85 , onTabSelected :" + tab.getText());
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", title " + tab.getText()
+                        + (firstTime ? ", first selection, splash ad skipped" : ", showing splash ad"));
                 // The first selection callback seen here only clears firstTime; every later tab
                 // selection shows the splash ad.
                 if (!firstTime) {
@@ -122,7 +148,12 @@
                 View targetView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).ToolTipView(targetView);
-                }
+                } else {
+                    Log.w(TAG, "first tip: host activity is not MainActivity, tip not shown");
+                }
+            } else {
+                Log.w(TAG, "first tip: only " + tabLayout.getTabCount()
+                        + " tab(s), the tip needs a second tab");
             }
         }
     }
@@ -136,24 +167,38 @@
         if (!TextUtils.isEmpty(tab) && appConfig != null && appConfig.getNewsMenu() != null) {
             List<AppMenu> appMenus = appConfig.getNewsMenu();
             int page = 0;
+            boolean matched = false;
             for (int i = 0; i < appMenus.size(); i++) {
                 AppMenu menu = appMenus.get(i);
                 if (menu == null || menu.isInvalid() || menu.isActivity()) {
+                    if (menu != null && TextUtils.equals(tab, menu.getId())) {
+                        Log.w(TAG, "setSubTab(" + tab + "): menu " + i + " has this id but no page ("
+                                + (menu.isInvalid() ? "invalid" : "activity link") + ")");
+                    }
                     continue;
                 }
                 if (TextUtils.equals(tab, menu.getId())) {
+                    matched = true;
                     // getView must be non-null, so this method is only for use after
                     // onViewCreated.
                     ViewPager viewPager = getView().findViewById(R.id.viewPager);
                     if (viewPager != null) {
+                        Log.d(TAG, "setSubTab(" + tab + "): switching to page " + page);
                         viewPager.setCurrentItem(page);
                         return true;
                     }
+                    Log.w(TAG, "setSubTab(" + tab + "): matched page " + page + " but the view has no pager");
                 }
                 // Counts only items that passed the filter, matching the pager built in
                 // onViewCreated.
                 page++;
             }
+            if (!matched) {
+                Log.w(TAG, "setSubTab(" + tab + "): no news page with this id among " + page + " pages");
+            }
+        } else {
+            Log.w(TAG, "setSubTab(" + tab + "): "
+                    + (TextUtils.isEmpty(tab) ? "empty tab id" : "no news menu in config"));
         }
         return false;
     }
